The change-password screen accepts a new password that is identical to the old one and sends it to the server anyway. When a check fails, it only shows a toast and leaves the cursor wherever it was, so the user has to work out which field to fix. Before submitting, reject an unchanged password, and put the cursor in the field that needs fixing. On a mismatch, also clear the confirmation field.

Right now `checkInput` trims the three fields and runs four checks in order: empty old, empty new, empty confirmation, and new not equal to confirmation. Each failure only calls `showMsgToast`. Nothing compares the new password with the old one. With old "abc", new "abc" and confirmation "abc", all four checks pass. `re` becomes true, the progress dialog appears, and `sendChangePwd` goes out carrying a change that changes nothing. A failing check also leaves focus wherever the user last typed. After a mismatch, the wrong confirmation text is still in its box, waiting to be corrected by hand.

I want to keep the existing order and messages exactly and add one check for a new password equal to the old one. It sits after the emptiness checks and before the mismatch check, because it compares `mStrNewPwd` with `mStrOldPwd` and both are known to be non-empty by then. Its toast is "新密码不能与原密码相同", and focus goes to the new-password field, since that is the one the user has to change. I could have made this a server-side concern and relied on `getErrorInfo` in `onException`. But the server may well accept the request, and the activity already validates locally, so the check belongs with the others.

For the focus behaviour, I'll add a small private helper next to `dismissPd`. It toasts the message and calls `requestFocus` on the given `EditText`. Each branch of `checkInput` then passes its own field instead of calling `showMsgToast` directly. The toast texts stay character for character the same. The mismatch branch also calls `setText("")` on `mEditCheckPwd` before focusing it, so the user retypes only the confirmation. The new-password field is left alone, because clearing it would throw away input that is probably correct.

Edge cases follow from the trimming that already happens. Old "abc" and new " abc" trim to the same string, so the new check rejects them. That matches how the request would be sent anyway, because `sendChangePwd` receives the trimmed values. The existing example in the method comment still holds: new "ab" with confirmation "ab " passes, as long as the old password differs. Take new "ab" and confirmation "ac". Today that shows "您输入的新密码不一致" and nothing else. Afterwards it shows the same toast, empties the confirmation box and places the cursor there. The method comment needs updating to list the extra check and the focus behaviour, or it becomes incomplete. No caller depends on `checkInput`, since it is private. The activity is still created through an intent from the settings screen and is still an instance of the same class, so nothing outside changes.

A test should pin down a few cases. Identical old and new values must leave `checkInput` false and start no request. The mismatch case must clear only the confirmation field. An empty old password must still produce "请输入原密码" first, even when the new and old fields also match each other.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Checks in order and toasts only the first problem: empty old, empty new, empty confirmation,
-	 * then mismatch. New "ab" with confirmation "ab " passes, because both are trimmed first.
+	 * then new equal to old, then mismatch. New "ab" with confirmation "ab " passes, because both
+	 * are trimmed first. Focus moves to the field that needs fixing; on a mismatch the confirmation
+	 * field is also cleared.
 	 */
 	private boolean checkInput() {
 		boolean re = false;
@@ -92,13 +94,16 @@
 		mStrCheckPwd = mEditCheckPwd.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(mStrOldPwd)) {
-			showMsgToast("请输入原密码");
+			showInputError(mEditOldPwd, "请输入原密码");
 		} else if (TextUtils.isEmpty(mStrNewPwd)) {
-			showMsgToast("请输入新密码");
+			showInputError(mEditNewPwd, "请输入新密码");
 		} else if (TextUtils.isEmpty(mStrCheckPwd)) {
-			showMsgToast("请输入确认密码");
+			showInputError(mEditCheckPwd, "请输入确认密码");
+		} else if (mStrNewPwd.equals(mStrOldPwd)) {
+			showInputError(mEditNewPwd, "新密码不能与原密码相同");
 		} else if (!mStrNewPwd.equals(mStrCheckPwd)) {
-			showMsgToast("您输入的新密码不一致");
+			mEditCheckPwd.setText("");
+			showInputError(mEditCheckPwd, "您输入的新密码不一致");
 		} else {
 			re = true;
 		}
@@ -118,6 +123,14 @@
 				mChangePwdController.cancelChangePwd();
 			}
 		});
+	}
+	
+	/**
+	 * Toasts the message and moves focus to the field the user has to correct.
+	 */
+	private void showInputError(EditText field, String msg) {
+		showMsgToast(msg);
+		field.requestFocus();
 	}
 	
 	private void dismissPd() {
